The FTP browser's selection and breadcrumb trail drift away from the listing on screen. Rows selected in one folder stay counted after a breadcrumb tap, a back press or a new listing, although the positions now mean other files. Tapping folders or crumbs while a listing is still loading can also build a trail that matches no real path.

Selection should end when the folder changes, a new listing arrives or the last row is deselected, and back should first cancel an active selection. Trails should always be real paths. Breadcrumb taps should show the loading spinner like other navigation.

Two pieces of state on this screen only mean something relative to one particular listing. The first is selectedPositions, together with the isSelected flag on each entry, because a position is just an index into the rows being displayed. The second is the breadcrumb trail at the moment a row or a crumb is tapped, because the tapped thing belongs to the folder on screen and not to whichever folder was requested last. The present code ties neither of them to the listing.

Selection is the plainer case. The fileList observer stops the indicators, hands the files to the adapter and rebuilds the crumbs, and never touches selectedPositions or isSelectionMode. The breadcrumb handler and the back handler change pendingItems and currentPath and start a load, again without looking at the selection. Positions chosen in one folder therefore survive into the next.

Suppose the user is in /a with rows 2 and 5 selected and taps the root crumb. Today pendingItems becomes empty, "/" is loaded, and when it arrives selectedPositions is still [2, 5] with isSelectionMode still true. Rows 2 and 5 of the root listing are different files that nobody picked, and tapping a folder there toggles it instead of opening it. With the new code the crumb tap empties selectedPositions and switches the mode off before the load starts, so the root listing appears with nothing selected and folders open normally.

The trail goes wrong through timing. A folder tap appends to pendingItems at once, but the old rows stay on screen until the listing arrives. If the root shows siblings a and b and the user taps a and then b before anything has loaded, pendingItems is [a, b] while currentPath is b's path. The crumbs then claim that b lives inside a, and back goes to a instead of the root. Tapping a twice gives [a, a], so one level takes two back presses to leave.

Crumbs have the mirror problem. At [a], pressing back empties pendingItems and starts loading "/", yet the crumb for a is still displayed. Tapping it now makes indexOf return -1, there is nothing left to clear, and currentPath becomes a's path with an empty trail. The next back press finds pendingItems empty and pops the whole screen from inside a.

The cure for both trail cases is to remember which trail belongs to the listing on screen. I keep that in shownItems, copied from pendingItems when a listing arrives, and the crumbs are built from it. Folder taps and crumb taps start from shownItems. The sibling case then gives [] plus b, which is [b], and a double tap on a gives [a] both times. In the crumb case a is found at index 0 of shownItems, so the trail is [a] again.

Back deliberately keeps working from pendingItems. It means one level up from wherever the user is heading, and two quick presses at [a, b] should still lead to [a] and then to the root. If it started from shownItems, the second press would ask for [a] again and appear to do nothing.

An obvious alternative is to ignore taps while the spinner is showing. I prefer not to, because that makes the list depend on every load delivering a result. If a load fails without one, the rows would probably stay dead until something else reset the spinner. Working from the displayed trail keeps the screen responsive, and the last tap wins.

All three routes now end in openTrail, which ends the selection, replaces pendingItems, derives currentPath from the last crumb with "/" for an empty trail, turns the spinner on and loads. The spinner is a small visible change for breadcrumb taps, since that handler is the only one of the three that does not switch it on today. The trail passed in has to be an independent list, because openTrail clears pendingItems before filling it. The plus operator, take and dropLast all return copies, whereas a subList view would break here.

Ending a selection has to undo everything as a unit: the mode flag, the flags on the entries, the positions and the action bar. In endSelection I close the bar first, because its own close handling probably cleans up some of the same state and should find it as it would when the user closes the bar. Whatever that handling has already done, the remaining steps are harmless to repeat. Setting actionMode to null matters as well, so that a closed bar is not mistaken for a live one at the next long press.

The observer needs the same call even though navigation already ends the selection, because a refresh of the current folder also arrives there, and so does a selection made while a load was still running. It must run before submitList, while the adapter still holds the rows the positions refer to. Run afterwards, it would unmark the wrong entries, and any old entry reused in the new listing could stay marked.

Two user-facing consequences follow from treating the mode as lasting only while something is selected. Deselecting the last row leaves selection mode, where today the branch only removes the position and the mode carries on with nothing in it. Back, including the toolbar arrow that goes through the same dispatcher, cancels an active selection and stays in the folder; a second press then moves up or leaves. Closing the selection first is also the least surprising reading of back, since otherwise one press would both discard the choice and change folder.

Some limits remain. A listing arrives without saying which folder it is for, so if a and then b are requested and a's result is delivered first, the screen briefly shows a's files under b's trail until b arrives. Solving that means labelling results in the view model, which is a separate job. It also has to be checked that no running rename or delete walks selectedPositions while a listing can arrive, since the observer now empties that list. Other code holds this fragment and calls refreshUi on it, and the fields such code may read keep their names and types.

A test should pin the sequences rather than the helpers. Select rows 2 and 5, tap the root crumb, and expect an empty selectedPositions and isSelectionMode false before any result arrives. Select a row, deliver a fresh listing for the same folder, and expect the same. Tap a then b at the root without delivering a result and expect only b in pendingItems. From [a], press back, tap the a crumb before the result, and expect [a]. Finally, back with a selection should leave currentPath alone, and the next back should move up.

@@ -1,10 +1,12 @@
 /*
  * Browses a remote server's folders, opens subfolders, and lets the user select entries through a
- * contextual action bar. Opening a folder, tapping a breadcrumb or pressing back all change
- * pendingItems and currentPath, then call viewModel.loadFiles. The fileList observer is the single
- * place where results arrive: it stops the refresh indicators, fills the file list and rebuilds
- * the breadcrumbs. Selection state lives on each FileEntry and in selectedPositions, which must
- * change together.
+ * contextual action bar. Opening a folder, tapping a breadcrumb or going back to a parent folder
+ * all go through openTrail, which ends any selection, changes pendingItems and currentPath, then
+ * calls viewModel.loadFiles. The fileList observer is the single place where results arrive: it
+ * stops the refresh indicators, ends any selection, fills the file list, copies the trail to
+ * shownItems and rebuilds the breadcrumbs. Selection state lives on each FileEntry and in
+ * selectedPositions, which must change together; endSelection resets both and closes the action
+ * bar.
  */
 package com.melvalio.example.presentation.ftpserver
 
@@ -31,6 +33,7 @@
 import app.ui.base.BreadcrumbItem
 import navigation.BreadcrumbAdapter
 import com.afollestad.materialcab.attached.AttachedCab
+import com.afollestad.materialcab.attached.destroy
 import com.afollestad.materialcab.createCab
 import app.filelist3.ActionModeSetup
 
@@ -54,10 +57,15 @@
   val selectedPositions = ArrayList<Int>()
   val mainViewModel: MainViewModel by activityViewModels()
   /**
-   * Breadcrumb trail below the root, in the order the folders were opened; the root crumb is never
-   * stored here.
+   * Breadcrumb trail below the root of the folder requested last, from the top level down; the root
+   * crumb is never stored here. While a listing loads, this is ahead of what the screen shows.
    */
   val pendingItems = ArrayList<BreadcrumbItem>()
+  /**
+   * Copy of pendingItems taken when the listing on screen arrived. Rows and crumbs that can be
+   * tapped belong to this trail, even if another folder is already loading.
+   */
+  private val shownItems = ArrayList<BreadcrumbItem>()
   var currentPath: String = "/"
 
   /** Shown while a rename or a delete runs on the server. */
@@ -73,16 +81,15 @@
   }
 
   val adapter by lazy {
-   // In selection mode a tap toggles the row; otherwise a folder tap pushes a crumb and loads that
-   // folder, and a tap on a file does nothing.
+   // In selection mode a tap toggles the row; otherwise a folder tap loads that folder as a child
+   // of the listing on screen, and a tap on a file does nothing.
    FileListAdapter(requireContext(), { item: FileEntry, position: Int ->
      if (isSelectionMode) {
        toggleSelection(item, position)
      } else if (item.isFolder) {
-       pendingItems.add(BreadcrumbItem(item.name, item.path))
-       currentPath = item.path
-       binding?.swipeRefreshLayout?.isRefreshing = true
-       viewModel.loadFiles(currentPath)
+       // Not pendingItems: a second tap before the listing arrives would nest the folder under
+       // the one tapped first.
+       openTrail(shownItems + BreadcrumbItem(item.name, item.path))
      }
    }, { item: FileEntry, position: Int ->
      isSelectionMode = true
@@ -92,13 +99,46 @@
   }
   private val navAdapter by lazy {
     BreadcrumbAdapter { item: BreadcrumbItem ->
-      pendingItems.subList(pendingItems.indexOf(item) + 1, pendingItems.size).clear()
-      currentPath = item.path
-      viewModel.loadFiles(currentPath)
-    }
-  }
-
-  // Flips the selection state of the item at the given position and updates the selection counter
+      // The crumbs on screen are the root plus shownItems. The root is not in the list, so its
+      // index of -1 gives an empty trail.
+      openTrail(shownItems.take(shownItems.indexOf(item) + 1))
+    }
+  }
+
+  /**
+   * Requests the folder at the end of the given trail, or the root if the trail is empty. The trail
+   * must be a list of its own and not a view of pendingItems, which is cleared here.
+   */
+  private fun openTrail(trail: List<BreadcrumbItem>) {
+    // The old rows stay on screen until the listing arrives, but they no longer match currentPath.
+    endSelection()
+    pendingItems.clear()
+    pendingItems.addAll(trail)
+    currentPath = trail.lastOrNull()?.path ?: "/"
+    binding?.swipeRefreshLayout?.isRefreshing = true
+    viewModel.loadFiles(currentPath)
+  }
+
+  /**
+   * Leaves selection mode: closes the action bar, unmarks every selected row and forgets the
+   * positions. Safe to call when nothing is selected.
+   */
+  private fun endSelection() {
+    isSelectionMode = false
+    // The bar goes first, so that any clean-up of its own still finds the selection in place.
+    actionMode.destroy()
+    actionMode = null
+    selectedPositions.forEach { position ->
+      adapter.getItemAt(position)?.let {
+        it.isSelected = false
+        adapter.notifyItemChanged(position, false)
+      }
+    }
+    selectedPositions.clear()
+  }
+
+  // Flips the selection state of the item at the given position and updates the selection counter;
+  // deselecting the last item ends selection mode
   private fun toggleSelection(item: FileEntry, position: Int) {
     if (item.isSelected) {
       adapter.getItemAt(position)?.let {
@@ -107,6 +147,10 @@
       }
       // On a list of Int this removes the stored value, not the element at that index.
       selectedPositions.remove(position)
+      if (selectedPositions.isEmpty()) {
+        endSelection()
+        return
+      }
     } else {
       adapter.getItemAt(position)?.let {
         it.isSelected = true
@@ -121,25 +165,31 @@
     viewModel.fileList.observe(viewLifecycleOwner) { files ->
       swipeRefreshLayout.isRefreshing = false
       isRefreshing = false
+      // Selected positions refer to the rows about to be replaced, so the selection has to end
+      // while the adapter still holds those rows.
+      endSelection()
       adapter.submitList(files)
-      // The root crumb is prepended on every update because pendingItems only holds the levels
+      shownItems.clear()
+      shownItems.addAll(pendingItems)
+      // The root crumb is prepended on every update because shownItems only holds the levels
       // below it.
-      navAdapter.submitBreadcrumbs(listOf(BreadcrumbItem("/", "/")) + pendingItems)
+      navAdapter.submitBreadcrumbs(listOf(BreadcrumbItem("/", "/")) + shownItems)
     }
     ftpServerToolbar.setNavigationOnClickListener {
       requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     addBackPressCallback {
-      // With no crumbs left, back leaves the screen. Otherwise it goes up one level: [a, b]
-      // becomes [a] and loads a's path, and [a] becomes [] and loads "/".
-      if (pendingItems.isEmpty()) {
+      // An active selection is cancelled first, without leaving the folder. After that, with no
+      // crumbs left, back leaves the screen. Otherwise it goes up one level: [a, b] becomes [a]
+      // and loads a's path, and [a] becomes [] and loads "/". It counts from pendingItems, so
+      // that quick presses go up one level each even before a listing arrives.
+      if (isSelectionMode) {
+        endSelection()
+      } else if (pendingItems.isEmpty()) {
         findNavController().popBackStack()
       } else {
-        pendingItems.removeAt(pendingItems.lastIndex)
-        currentPath = pendingItems.lastOrNull()?.path ?: "/"
-        swipeRefreshLayout.isRefreshing = true
-        viewModel.loadFiles(currentPath)
+        openTrail(pendingItems.dropLast(1))
       }
     }
     swipeRefreshLayout.isRefreshing = true
